Stage39: the key on the stone shadows the stone while hidden, and using it on a door does not finish the tap

The hidden key is registered as a touch area from the start, and it sits on top of the stone. So while the key is hidden, taps on part of the stone can reach an object the player cannot see. When the key is used on a door, the doors open but the tap keeps going through the other checks and on to the base room. The key also stays in the inventory.

Wanted:
- The key becomes touchable only once it appears.
- Using the key on a door uses it up and ends the tap there.

The room builds the key together with the four invisible stations in `initRoom`. It hides it with `key.setVisible(false)` and calls `attachAndRegisterTouch(key)` right after the stone. Hiding a sprite only stops it being drawn. It stays in the room's registered touch areas.

The key's rectangle starts at 209,467 and is 68 by 50, so it covers x 209 to 277 and y 467 to 517. The stone starts at 194,476 and is 103 by 102, covering x 194 to 297 and y 476 to 578. A tap at 240,500 therefore lands inside both the stone and the key, even before a single bottle has been frozen.

Today `onAreaTouched` copes with the key area by testing `key.isVisible()` in the pickup branch. A touch on the hidden key therefore skips the pickup. It matches none of the later branches, because the key is none of the buttons, and ends in `super.onAreaTouched`. What the base room does with a touch on a hidden key is probably harmless, but the key is still a live target placed over the one station the puzzle is about. Whether a tap is seen first by the stone or by the key then depends on the engine's order of touch areas, not on the puzzle. The cleaner state is for the key not to be a touch area at all until the sixth frozen bottle reveals it.

For that I stop registering the key in `initRoom` and call `attachAndRegisterTouch(key)` inside the `totalBottles==6` block, next to `key.setVisible(true)`. Registering during a touch is already done in this handler: every bottle branch calls `attachAndRegisterTouch` on a fresh sprite while a touch is being handled. This adds no new kind of risk. The comparison is exact, `totalBottles==6`, so the block runs once per build of the room. The seventh and later frozen bottles still bump the counter and are still consumed, as the comment there says. They never reach the reveal again, so the key is never attached or registered twice.

`initRoom` sets `totalBottles = 0` and creates a new `key` sprite each time. A rebuilt room starts again with an unregistered, hidden key.

I keep the hidden state too. `setVisible(false)` stays in `initRoom`, and the `key.isVisible()` test stays in the pickup branch. Once the key is registered only at reveal, that test is redundant, but it costs nothing and keeps the pickup branch readable by itself.

I considered leaving the registration where it is and adding more visibility checks around the stone instead. That would still leave the hidden key as a touch area over the stone and only patch the symptoms in the handler. Registering at reveal fixes the cause in one line.

The second weakness is in the door branch. When the touched area is `leftDoor` or `rightDoor` and `isSelectedItem(key)` holds, the code calls `openDoors()` and then does not return. Execution continues into the `takeBottle`, `water`, `freeze` and `stone` tests. None of them match a door, so the same touch-down that opened the doors then goes to `super.onAreaTouched`. Every other successful branch in this handler returns true, so the door branch is the odd one out. The base room probably reacts to door touches itself, so passing the unlocking tap on to it is at best redundant.

Here I add `return true` after `openDoors()`, so the unlocking tap ends where it is handled. I also call `removeSelectedItem()` first. In this branch the selected item is the key, because `isSelectedItem(key)` was just checked. Removing the selected item therefore removes exactly the key, the same way the water, freeze and stone branches use up the bottle they act on. After that the key no longer sits in the inventory once its only job is done.

I call `removeSelectedItem()` before `openDoors()` so the inventory is already cleaned up when the doors start opening. The outer `!isLevelComplete` guard is unchanged. If `openDoors` sets that flag, as it probably does, later taps on the doors are handled by the base room and never reach this branch again.

Two examples show the difference. First, a fresh room with an empty bottle selected and a tap at 240,500. Today both the stone and the hidden key are registered there, and the key's touch falls through to the base room. After the change only the stone is registered at that point. The stone branch consumes the touch because something is selected, and does nothing else because the item is "B", not "F".

Second, the key is selected and the left door is tapped. Today `openDoors()` runs, the key stays in the inventory and the touch continues to `super.onAreaTouched`. After the change the key is removed from the inventory, the doors open and the handler returns true.

The comments need care. The class header says the player uses the key on either door to open them; I add that the key is used up. The comment in `initRoom` says the key stays hidden and cannot be picked up until six bottles are used; I extend it to say the key is only attached and made touchable then. The comment at the reveal keeps its point about later bottles and gains a note that the reveal happens once. The pickup comment stays true as written.

A test should pin down four things. First, before the sixth frozen bottle, no touch area for the key exists and taps over the stone reach only the stone. Second, the sixth "F" on the stone makes the key both visible and touchable, and a seventh does not register it again. Third, picking up the key still needs free inventory room. Fourth, using the selected key on either door removes it from the inventory, opens the doors and returns true without calling the base handler for that tap.

@@ -2,7 +2,7 @@
  * Builds a crafting chain from bottle to key. Tapping a shelf gives an empty bottle ("B"), water
  * turns a selected "B" into a full one ("W"), and the freezer turns "W" into a frozen one ("F").
  * Each "F" dropped on the stone counts toward six, and the sixth reveals a key. The player picks
- * up the key and uses it on either door to open them.
+ * up the key and uses it on either door to open them, which uses the key up.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -52,14 +52,14 @@
         stone = new UnseenButton(194,476,103,102, getDepth());
 
         key = new StageSprite(209,467,68,50,getSkin("stage39/key.png",128,64),getDepth());
-        // The key stays hidden and cannot be picked up until six bottles are used.
+        // The key stays hidden and cannot be picked up until six bottles are used. It is only
+        // attached and made touchable then, so while hidden it does not lie over the stone.
         key.setVisible(false);
 
         attachAndRegisterTouch(takeBottle);
         attachAndRegisterTouch(water);
         attachAndRegisterTouch(freeze);
         attachAndRegisterTouch(stone);
-        attachAndRegisterTouch(key);
 
         super.initRoom();
     }
@@ -74,7 +74,11 @@
                     addItem(key);
                     return true;
                 }else if ((leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea))&& isSelectedItem(key)){
+                    // The selected item is the key: it is used up on the doors and the tap ends
+                    // here instead of going on to the other checks.
+                    removeSelectedItem();
                     openDoors();
+                    return true;
                 }
                 if(takeBottle.equals(pTouchArea) && !mainScene.getInventory().isFull()){
                     // Each tap makes a new bottle sprite, so several empty bottles can be held up
@@ -105,10 +109,12 @@
                 if(stone.equals(pTouchArea) && getSelectedItem()!=null){
                     if(getSelectedItem().getObjData().equals("F")){
                         totalBottles++;
-                        // The key appears exactly at the sixth bottle. Later bottles are still
-                        // counted but change nothing.
+                        // The key appears and becomes touchable exactly at the sixth bottle, so it
+                        // is registered only once. Later bottles are still counted but change
+                        // nothing.
                         if(totalBottles==6){
                             key.setVisible(true);
+                            attachAndRegisterTouch(key);
                         }
                         removeSelectedItem();
                         playClickSound();
